A highlight takes a single padding value, and it is applied to all four sides of the target. Making room for something on one side, such as a label under an icon, therefore also widens the hole on the other three and uncovers neighbouring views. Callers should be able to give each side its own padding, both when creating the highlight and later, and to give the horizontal pair as start and end so it follows right-to-left layouts. A later change must apply even if the rect was already computed. The radius should fit uneven padding. Highlights built with one value must behave exactly as now.

The highlight keeps one int, padding, and uses it in two places. When the rect is computed, the same number is subtracted from left and top and added to right and bottom. When the radius is computed, it is added once to half of the larger side. Nothing lets a caller say that one side needs more room than another.

That matters because a hole in an overlay is rarely wanted perfectly even. Say the target sits at (10,20)-(110,60) and a caption directly below it needs 30 extra pixels. The only way to get those pixels today is a padding of 30, and that gives (-20,-10)-(140,90). The hole runs off the left and top edges of the parent and uncovers whatever stands to the right. With sides of 0, 0, 0 and 30 the rect becomes (10,20)-(110,90), which covers the target and its caption and nothing more.

So I replace the single field with four, one per side. The existing four-argument constructor stays and passes its value on for every side, because GuideBuilder creates its highlights with exactly that form and has to keep compiling and getting the same hole. A second constructor takes the four sides separately, in left, top, right, bottom order, which is the order View itself uses for padding.

I considered keeping the single padding and adding a separate extra amount per side on top of it. It would leave the old arithmetic almost untouched, but every caller would then have to add two numbers in their head to know what a side gets, and setting one side to nothing would need a negative extra. Four plain values are easier to state, and the uniform case is simply four equal ones.

Putting the values in HighLightOptions would be another route, since the options already travel with a highlight. But padding is a constructor argument of this class and feeds this class's own arithmetic, so splitting it between two objects would raise the question of which one wins. I keep it here.

A constructor alone is not quite enough. Code that gets a highlight ready-made, or that only learns the needed room after the guide content is known, needs to adjust it afterwards, so there is also a setter for the four sides. The new highlight is otherwise configured the same way as before; GuideBuilder already calls setOptions after construction, so a setter fits how these objects are used.

The setter brings the cache into play. The rect is stored on the first computation, and later calls return the stored one unless the options exist with refreshOnLayout set. Without any further care, padding set after the first computation would be silently ignored for most highlights. I clear cachedRect whenever the padding is set, which sends the next computeHighlightRect call down the branch that always computes. That call uses the parent it is given, just as a first call does. The setter does not redraw anything by itself: an overlay shows the new hole when it next asks for the rect, and I say so in the comment on the setter.

Once left and right can differ, layout direction becomes a real question. A badge that trails the text sits on the right in a left-to-right layout and on the left in a right-to-left one, so a fixed left and right pair would open the hole on the wrong side for half the locales. I add a second setter that takes start and end, following the naming View uses for the same idea. With start 5 and end 15, the target above spans 5 to 125 horizontally in a left-to-right layout and -5 to 115 in a right-to-left one.

I resolve the direction when the rect is computed rather than when the padding is set. The target may not have been attached at the time of the call, and its direction can be inherited from a parent, so reading it early could fix the wrong answer. The read sits inside the branch where holeRect is not null, and that only happens with a non-null target according to the comment on that call, so it needs no guard of its own. If the rect is first computed before the direction has settled, the cached result will reflect that early state, which is the same limitation the cached position already has.

The radius needs the same attention. Half the larger side plus one padding has no meaning when the paddings differ. A circle is probably drawn around the centre of the highlight rect, though that lives in the overlay code and should be checked. On that assumption the useful value for each axis is half the view's size plus half the sum of the two paddings across that axis, and the radius is the larger of the two. Mirroring start and end does not matter here, because the sum is the same either way.

The comparison has to come after the padding is added, not before. A 120x80 view with 40 above and below and nothing at the sides is 120 by 160 once padded. Picking the larger bare side first would start from 60 and miss that the height now dominates; comparing the padded halves gives 60 against 80 and returns 80. For the caption example, a 100x40 view with 30 below gives 50 against 35, so the radius is 50, where a uniform 30 gives 80 today.

The uniform case must not drift by even a pixel, so I halve the view size and the padding sum separately. With equal sides the sum is twice the padding and halves exactly, for negative values too, so the result is the old maximum plus the padding: the 120x80 view with 10 all round still gives 70. Halving one combined total would round differently when a negative padding exceeds the view. The price is that an odd size with an odd padding sum comes out one pixel short of the exact half, which I accept for uneven padding only.

Negative padding on a side stays legal. Today a negative value shrinks the hole on all sides, and nothing in the arithmetic objects to it, so refusing or clamping it would change what existing callers get. Per side it simply pulls that one edge inward, and the comment on the constructor mentions it.

Tests should first pin the old behaviour: one value through the four-argument constructor gives the same rect and radius as before, including an odd size. Then come distinct values on all four sides, so that a swapped pair cannot pass unnoticed, and start and end under both layout directions. Another case computes the rect, changes the padding with no options set, and expects the second rect to reflect it. The radius needs a case where vertical padding makes the shorter side dominate. The comments that describe padding as one value and the cache as refreshed only through the options are no longer accurate, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Finds where a target view sits inside a given parent so an overlay can cut a hole there.
- * computeHighlightRect returns the view's rect grown by the padding on each side, cached after the
- * first call unless the options ask for a refresh. computeViewRect walks from the target up
+ * computeHighlightRect returns the view's rect with each side grown by its own padding, cached
+ * after the first call until the padding is set again, unless the options ask for a refresh on
+ * every call. computeViewRect walks from the target up
  * through its parents, summing each hit rect's left and top, subtracting the scroll of ScrollView
  * and HorizontalScrollView ancestors, and finally adding the target's measured size.
  */
@@ -23,16 +24,42 @@
 
     private Shape shape;
     private RectF cachedRect;
-    private int padding;
+    // When paddingRelative is set, paddingLeft holds the start padding and paddingRight the end
+    // padding, and the two swap sides if the target is laid out right to left.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean paddingRelative;
     private int offsetX;
     private View targetView;
     private HighLightOptions options;
 
+    /**
+     * Creates a highlight with the same padding on all four sides of the target.
+     */
     public ViewHighLight(View targetView, Shape shape, int offsetX, int padding) {
+        this(targetView, shape, offsetX, padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a highlight with a separate padding for each side of the target.
+     *
+     * @param paddingLeft   pixels added to the left of the target
+     * @param paddingTop    pixels added above the target
+     * @param paddingRight  pixels added to the right of the target
+     * @param paddingBottom pixels added below the target; as for the other sides, a negative value
+     *                      pulls the edge inward
+     */
+    public ViewHighLight(View targetView, Shape shape, int offsetX, int paddingLeft,
+                         int paddingTop, int paddingRight, int paddingBottom) {
         this.targetView = targetView;
         this.shape = shape;
         this.offsetX = offsetX;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     private RectF computeRect(View parent) {
@@ -41,12 +68,16 @@
         // A null target or parent gives a null rect, and the RectF then stays all zeros.
         Rect holeRect = computeViewRect(parent, this.targetView);
         if (holeRect != null) {
-            // Each side grows by the padding: a rect of (10,20)-(110,60) with padding 5 becomes
-            // (5,15)-(115,65).
-            rectF.left = holeRect.left - padding;
-            rectF.top = holeRect.top - padding;
-            rectF.right = holeRect.right + padding;
-            rectF.bottom = holeRect.bottom + padding;
+            // The direction is read here, not when the padding is set, because the target may
+            // inherit it from a parent it is attached to later.
+            boolean mirrored = paddingRelative
+                    && targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Each side grows by its own padding: a rect of (10,20)-(110,60) with 5 left, 0 top,
+            // 15 right and 8 bottom becomes (5,20)-(125,68).
+            rectF.left = holeRect.left - (mirrored ? paddingRight : paddingLeft);
+            rectF.top = holeRect.top - paddingTop;
+            rectF.right = holeRect.right + (mirrored ? paddingLeft : paddingRight);
+            rectF.bottom = holeRect.bottom + paddingBottom;
         }
 
         return rectF;
@@ -128,7 +159,8 @@
     @Override
     public RectF computeHighlightRect(View parent) {
         // The first call always computes; later calls return the cached rect, ignoring their
-        // parent argument, unless the options exist with refreshOnLayout set.
+        // parent argument, unless the options exist with refreshOnLayout set. Setting the padding
+        // drops the cached rect, so the call after that computes again.
         if (cachedRect == null) {
             cachedRect = computeRect(parent);
         } else {
@@ -162,10 +194,13 @@
 
         int width = targetView.getWidth();
         int height = targetView.getHeight();
-        // Half the larger side plus padding: a 120x80 view with padding 10 gives 60 + 10 = 70;
-        // integer halving turns a 41-pixel side into 20.
-        int maxSize = Math.max(width / 2, height / 2);
-        return maxSize + padding;
+        // Half of the larger padded side: a 120x80 view with 10 on every side gives
+        // max(60 + 10, 40 + 10) = 70, and with only 40 above and 40 below it gives
+        // max(60 + 0, 40 + 40) = 80. Size and padding are halved separately, so equal paddings
+        // add exactly their value; integer halving turns a 41-pixel side into 20.
+        int halfWidth = width / 2 + (paddingLeft + paddingRight) / 2;
+        int halfHeight = height / 2 + (paddingTop + paddingBottom) / 2;
+        return Math.max(halfWidth, halfHeight);
     }
 
     @Override
@@ -182,6 +217,33 @@
         }
     }
 
+    /**
+     * Sets the padding of each side in pixels, whatever the layout direction of the target.
+     * The new values show the next time the highlight rect is asked for; nothing is redrawn here.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        updatePadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Sets the padding of each side in pixels, with the horizontal pair following the layout
+     * direction of the target: start is the left side, or the right side if the target is laid
+     * out right to left. As with setPadding, nothing is redrawn here.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        updatePadding(start, top, end, bottom, true);
+    }
+
+    private void updatePadding(int left, int top, int right, int bottom, boolean relative) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingRelative = relative;
+        // The cached rect was grown by the old padding.
+        this.cachedRect = null;
+    }
+
     public void setOptions(HighLightOptions options) {
         this.options = options;
     }
